appendValue gives garbage when the value is an array. Without a transform, anything that is not null, a CharSequence or a Character goes through toString. For arrays that yields the JVM identity form, such as "[I@" plus a hash code, instead of the contents. The elements never appear in the built text, so joining a list that holds arrays produces output that cannot be read or compared. Arrays should append their contents. A char array should read as the text it holds, like a CharSequence. Other arrays should list their elements, including nested arrays. Every other case should stay as it is.

Today appendValue runs a fixed order of checks. A transform, if given, wins outright and its result is cast to CharSequence. Without one, null or a CharSequence is appended directly, and StringBuilder turns null into "null". A Character is appended as a single char. Everything else goes through value.toString(). The last branch is where arrays end up, and arrays do not override toString. An int array therefore appends something like "[I@1b6d3586" and a String array something like "[Ljava.lang.String;@…". That string is a type code plus an identity hash. It says nothing about the data and changes between runs. For a helper whose whole job is turning an element into readable text, that is a bug in the fallback rather than a missing feature.

I want two new branches after the Character check and before the generic toString. The first is for char[]. StringBuilder already has an append(char[]) overload that appends the characters as text. That matches how the method treats a single Character and a CharSequence: as text, not as a formatted value. So a char array holding 'h' and 'i' appends "hi" where it now appends "[C@…". The second branch catches any other array through value.getClass().isArray() and appends the result of a small private helper.

The helper has to handle primitive arrays one type at a time, because java.util.Arrays has a separate toString overload for each primitive element type. There is no common supertype that covers int[] and double[] together. Object arrays go through Arrays.deepToString rather than Arrays.toString. With deepToString, a nested array such as a String[][] or an Object[] holding an int[] shows its inner contents instead of falling back to the identity form one level down. deepToString also guards against an array that contains itself, printing "[...]" rather than recursing forever. The helper ends with array.toString() as a last resort. That line is only reachable if some array type slips past all the checks, which should not happen, but it keeps the method total without throwing.

I considered a simpler route: reflection through java.lang.reflect.Array to walk any array generically. It would need a hand-written bracket-and-comma loop and recursion for nesting, which duplicates what Arrays already does and is easy to get subtly different. Per-type Arrays calls keep the format identical to what Java developers already expect: "[1, 2]" with a comma and a space. I also considered rendering char[] in brackets like the other arrays. I rejected it because the method already draws a line between text-like values, which append raw, and everything else.

The transform path must not change. A caller who supplies a transform still gets exactly its result, cast to CharSequence, before any type check runs. Null still hits the first untransformed branch and appends "null". The new checks come after the Character branch, so a Character, a String or a StringBuilder behaves as before. The value.getClass() call in the new branch cannot see null, because null was handled earlier.

Some examples show the difference. An int array of 1 and 2 now appends "[I@…" and will append "[1, 2]". A String array of "a" and null now appends "[Ljava.lang.String;@…" and will append "[a, null]". An Object array holding a char array of 'x' and 'y' will append "[[x, y]]". Inside an Object array, deepToString formats a char array as elements, not as raw text. Only a top-level char[] is treated as text. The Javadoc above appendValue lists the cases one by one, so it has to say how char arrays and other arrays now append. Otherwise its closing "anything else goes through toString" becomes false.

The helper needs java.util.Arrays, so the import list gains it next to java.io.IOException. The helper stays private so that nothing outside depends on it. I will put it near the end of the class, next to the other small statics. No public signature changes. The descriptor, view-parent, key-flag and named-value helpers are untouched, so the SizeSerializer use of createDescriptor keeps getting the same descriptor.

A test should pin down the following. A top-level char[] appends its characters verbatim. Each primitive array type other than char[] appends the Arrays.toString form. A nested object array shows its inner elements. An array that contains itself appends "[[...]]" without overflowing the stack. A transform given an array still receives the array untouched and its result is appended as-is. Null, a Character and a plain object keep their current output.

@@ -10,12 +10,14 @@
 import android.view.ViewParent;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class ViewHelpers {
     /**
      * A transform takes priority over the type checks and must return a CharSequence. Without one,
-     * null appends as "null", a Character appends as one char and anything else goes through
-     * toString.
+     * null appends as "null", a Character appends as one char, a char array appends its chars as
+     * text, any other array appends its elements in brackets (nested arrays included) and anything
+     * else goes through toString.
      */
     public static void appendValue(StringBuilder sb, Object value, OneArgFunction transform) throws IOException {
         if (transform != null) {
@@ -24,6 +26,10 @@
             sb.append((CharSequence) value);
         } else if (value instanceof Character) {
             sb.append(((Character) value).charValue());
+        } else if (value instanceof char[]) {
+            sb.append((char[]) value);
+        } else if (value.getClass().isArray()) {
+            sb.append(arrayContents(value));
         } else {
             sb.append(value.toString());
         }
@@ -69,5 +75,30 @@
         return new NamedValue(name, value);
     }
 
+    /**
+     * Renders the elements of a non-char array the way Arrays formats them; object arrays go
+     * through deepToString so nested arrays show their contents too.
+     */
+    private static String arrayContents(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        return array.toString();
+    }
+
     public abstract void applyState(boolean enabled);
 }
